When several friend requests are waiting, each one must be answered separately: tap Accept or Ignore, wait for the progress dialog, dismiss the result dialog, and watch the list reload. Answering many requests this way is slow, and every answer starts its own friends sync. Users should be able to accept or ignore all listed requests in one step from the requests section. The progress dialog should show how far along it is, and the result should say how many requests were handled out of how many were sent. Answering a single request should behave exactly as it does now.

Today a pending request can only be answered through the Accept and Ignore buttons on its own row. onClick reads the Long rowId from the button tag and starts one RespondToRequest with that id as text. The task opens a progress dialog, looks the row up in friendRequests, hashes the stored key with the FMID, and calls the approve or ignore endpoint. It deletes the row on a 200, and then in onPostExecute it starts SyncEngine.updateFriendsSync and shows a result dialog. The sync ends by calling onUpdateFriendsCompleted, which rebuilds the screen through init.

The cost of this shows with a handful of requests. Answering five people takes five taps and five modal result dialogs to dismiss. It also fires five updateFriendsSync calls, each followed by a full reload of both lists, and the user sees the list being rebuilt under them between taps. None of this is needed when the user just wants to clear the backlog, so a bulk answer belongs in the fragment that owns these requests.

The server side does not need to change. The endpoint takes one request per call, keyed by myid, theirid and key. A bulk answer is therefore the same call made once per row, in one background task. I don't want to invent a batch endpoint or change the URL. The per-row work in doInBackground already exists, so I move it into a private helper, respondToRow(db, fmid, rowId), and loop over a list of ids. The single-row path then becomes a one-element list. The Preferences read of FMID moves out of the loop so it happens once per task. Before, it happened after the cursor check. The only visible difference is that prefs are now read even when the row turns out to be gone, which has no effect.

I keep the existing three-argument constructor taking a String rowId. onClick stays untouched and still passes Long.toString of the tag. That constructor now delegates to a new one taking a List<String> and uses Collections.singletonList, which needs a new java.util.Collections import. The ArrayList built for the bulk path matches the List overload, and a String can't be mistaken for a List, so overload resolution is unambiguous.

The task's type parameters change from Void, Void, Boolean to Void, Integer, Integer. The result becomes the number of rows the server accepted, and the progress value is the number of rows processed so far. A failure on one row must not stop the others. A row that was already deleted, perhaps by a single tap that finished just before, returns false from the cursor check and counts as a failure. An HTTP error status still lands in the catch block and leaves the row in place. I need to correct the two comments that say "the task returns false", since now only that row counts as failed.

For the entry point I considered a new action bar item. The only action bar icons this screen uses are the add and sync icons, and a third unexplained icon would be harder to find than something placed with the requests. The requests heading, requestsText, is already shown exactly when the requests adapter has rows. Making it clickable puts the option next to the rows it acts on. The click opens a dialog titled with the same localized "%%Friend%% Requests" string. It has Accept All as the positive button, Ignore All as the neutral button, and Cancel. Each choice goes through ConnectivityCheck.isConnected before starting the task, just as onClick does for a single row.

The click handler needs the rows that are on screen. Today pendingFriends is a local in InitializeFriendsTask.doInBackground and disappears once the adapter is built. I turn it into a task field. In onPostExecute, on the UI thread and right where the requests adapter is bound, I copy it into a fragment field pendingRequestsList. So the list the dialog reads always matches what the requests ListView shows, and it is only written on the UI thread. I initialise the field to an empty list so a tap before the first load finishes does nothing, and the method also returns early on an empty list.

The row ids are copied into an ArrayList<String> when the dialog opens, not when a button is pressed. init can run again while the dialog is up, for example when a sync completes. It would be surprising if "Accept All" then covered rows the user never saw in the count. The dialog message is localized with a %@ placeholder, and replaceAll fills it with the count, the same substitution style the friend code email subject uses.

Progress reporting matters for the bulk path because each row is a network round trip with a 10 second connect and 60 second read timeout. onProgressUpdate sets the progress dialog message to the localized "Loading" followed by done/total, for example "Loading 2/5". It only does this when more than one row is being sent and the dialog is still showing, so a single tap sees exactly the dialog it sees today.

onPostExecute keeps its order. It starts one sync whatever the outcome, dismisses the dialog, and builds the result. With several rows and at least one success, the title is Approved or Ignored as before. The body comes from a new localized string whose two %@ placeholders are filled in order with the succeeded count and the total. With exactly one row and a success, the original strings "Friend request approved" or "Friend request ignored" are used unchanged. With no successes at all, the existing Error dialog appears. action.equals is still only reached on a success path, as it is today.

Take three pending requests and Accept All, where the server answers 200 for all of them. Today that is three tasks, three syncs and three "Friend request approved" dialogs. With the new code there is one task whose dialog reads "Loading 1/3", "Loading 2/3", "Loading 3/3", one sync, and one dialog saying "3 of 3 friend requests approved". If the second row's call throws, that row stays in friendRequests, the task returns 2, and the body reads "2 of 3 friend requests approved". The remaining request reappears after the sync-driven reload.

For a single Accept tap on row 7, onClick still builds RespondToRequest with "7". The list holds that one id, no progress text is shown because the total is 1, and a 200 gives the same title and body as now. A repeated tap after the row is deleted still ends in the Error dialog.

A test should pin down several things. The single-id constructor produces the same dialog texts as before. The count returned by doInBackground equals the number of 200 responses. A failing row does not stop later rows, and only successful rows are deleted from friendRequests. The bulk dialog snapshots the ids shown at the moment it opens. Tapping the heading while pendingRequestsList is empty does nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's own photo and status above two lists read from the local database: accepted
- * friends, and friend requests not yet ignored. It also lets the user answer requests, hand out or
- * enter friend codes, and refresh. init starts InitializeFriendsTask, which reads preferences and
- * both tables in the background, then binds views and adapters on the UI thread. Answering a
- * request, a successful code fetch or code entry, and a manual refresh all call
+ * friends, and friend requests not yet ignored. It also lets the user answer requests one at a
+ * time or all at once from the requests heading, hand out or enter friend codes, and refresh. init
+ * starts InitializeFriendsTask, which reads preferences and both tables in the background, then
+ * binds views and adapters on the UI thread. Answering one or all requests, a successful code
+ * fetch or code entry, and a manual refresh all call
  * SyncEngine.updateFriendsSync with this fragment as the callback. onUpdateFriendsCompleted then
  * calls init to rebuild the screen.
  */
@@ -59,6 +60,7 @@
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -84,6 +86,12 @@
 	 * the list the friends adapter is showing.
 	 */
 	ArrayList<Friend> friendsList;
+	
+	/**
+	 * Pending requests bound by the last completed load, assigned on the UI thread together with
+	 * the requests adapter. Tapping the requests heading answers every request in it at once.
+	 */
+	ArrayList<Friend> pendingRequestsList = new ArrayList<Friend>();
 	
 	ImageLoader imageLoader;
 	DisplayImageOptions options;
@@ -163,6 +171,7 @@
 		String requestsTextString;
 		String friendsTextString;
 		boolean showFriendsExplanationDialog = false;
+		ArrayList<Friend> pendingFriends;
 
 		Drawable listSeparatorImage;
 		
@@ -254,7 +263,7 @@
 			// Only requests whose ignored column is not 1 are listed. These rows fill rowId, names
 			// and thumbnail only, so status and serverId stay null in request Friend objects.
 			c = db.rawQuery("SELECT rowid as _id, firstName, lastName, profileThumbUrl FROM friendRequests WHERE ignored != 1", null);
-			ArrayList<Friend> pendingFriends = new ArrayList<Friend>();
+			pendingFriends = new ArrayList<Friend>();
 			while (c.moveToNext()) {
 				Friend friend = new Friend();
 				
@@ -337,6 +346,16 @@
 			
 			ListView requestsListView = (ListView)parentView.findViewById(R.id.requestslist);
 			requestsListView.setAdapter(friendRequestsAdapter);
+			
+			// The bulk answer works on exactly the rows the requests list is now showing.
+			pendingRequestsList = pendingFriends;
+			
+			// Tapping the requests heading offers to answer every listed request at once.
+			requestsText.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					respondToAllRequests();
+				}
+			});
 			
 			TextView noFriendsTextView = (TextView)parentView.findViewById(R.id.emptyfriends);
 			
@@ -522,6 +541,53 @@
 	}
 	
 	/**
+	 * Offers to accept or ignore every request from the last completed load in one step. The row
+	 * ids are taken when the dialog opens, so a reload while it is showing does not change them.
+	 */
+	private void respondToAllRequests() {
+		if (pendingRequestsList == null || pendingRequestsList.isEmpty()) {
+			return;
+		}
+		
+		final ArrayList<String> rowIds = new ArrayList<String>();
+		for (Friend friend : pendingRequestsList) {
+			rowIds.add(Long.toString(friend.rowId));
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle(SyncEngine.localizeString(activity, "%%Friend%% Requests", "%%Friend%% Requests", "Friends"));
+		// Every %@ in the message is replaced with the number of requests that will be answered.
+		builder.setMessage(SyncEngine.localizeString(activity, "respondToAllRequestsMessage", "Answer all %@ pending friend requests at once?", "Friends").replaceAll("%@", Integer.toString(rowIds.size())));
+		builder.setPositiveButton(SyncEngine.localizeString(activity, "Accept All", "Accept All", "Friends"), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int arg1) {
+				startBulkResponse("approveRequest", rowIds);
+			}
+		});
+		builder.setNeutralButton(SyncEngine.localizeString(activity, "Ignore All", "Ignore All", "Friends"), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int arg1) {
+				startBulkResponse("ignoreRequest", rowIds);
+			}
+		});
+		builder.setNegativeButton(SyncEngine.localizeString(activity, "Cancel", "Cancel", "Friends"), null);
+		
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+	
+	/**
+	 * Runs one RespondToRequest over all given rows once ConnectivityCheck reports a connection.
+	 */
+	private void startBulkResponse(final String action, final ArrayList<String> rowIds) {
+		ConnectivityCheck.isConnected(activity, new ConnectivityCheck.ConnectivityDeterminedListener() {
+			@Override
+			public void onConnectionEstablished() {
+				RespondToRequest rtrTask = new RespondToRequest(activity, action, rowIds);
+				rtrTask.execute();
+			}
+		});
+	}
+	
+	/**
 	 * Binds pending requests to requests_list_row rows, each with a name, a picture and Accept and
 	 * Ignore buttons. The buttons share FriendsListFragment.this as their click handler.
 	 */
@@ -599,19 +665,24 @@
 	}
 	
 	/**
-	 * Sends an approve or ignore for one friendRequests row to the server and deletes the row when
-	 * the server answers 200. It then starts a sync and shows an outcome dialog.
-	 */
-	private class RespondToRequest extends AsyncTask<Void, Void, Boolean> {
+	 * Sends an approve or ignore for one or more friendRequests rows to the server, one row at a
+	 * time, and deletes each row the server answers with 200. The result is the number of rows
+	 * answered. It then starts a single sync and shows one outcome dialog.
+	 */
+	private class RespondToRequest extends AsyncTask<Void, Integer, Integer> {
 		String action;
-		String rowId;
+		List<String> rowIds;
 		ProgressDialog pd;
 		Context ctx;
 
 		public RespondToRequest(Context ctx, String action, String rowId) {
+			this(ctx, action, Collections.singletonList(rowId));
+		}
+
+		public RespondToRequest(Context ctx, String action, List<String> rowIds) {
 			this.ctx = ctx;
 			this.action = action;
-			this.rowId = rowId;
+			this.rowIds = rowIds;
 		}
 
 		@Override
@@ -622,22 +693,40 @@
 		}
 
 		@Override
-		protected Boolean doInBackground(Void... params) {
+		protected Integer doInBackground(Void... params) {
 			SQLiteDatabase db = UserDatabase.getDatabase(ctx);
 			
+			// FMID is read from the Prefs file once for all rows and defaults to an empty string,
+			// which is then used in both the hash and the URL.
+			SharedPreferences prefs = ShellUtils.getSharedPreferences(activity, "Prefs", Context.MODE_PRIVATE);
+
+			String fmid = prefs.getString("FMID", "");
+			
+			// Rows are answered in order; a failure on one row does not stop the rest.
+			int succeeded = 0;
+			for (int i = 0; i < rowIds.size(); i++) {
+				if (respondToRow(db, fmid, rowIds.get(i))) {
+					succeeded++;
+				}
+				publishProgress(i + 1);
+			}
+			
+			return succeeded;
+		}
+		
+		/**
+		 * Answers one friendRequests row and deletes it when the server answers 200. Returns
+		 * whether the row was answered.
+		 */
+		private boolean respondToRow(SQLiteDatabase db, String fmid, String rowId) {
 			Cursor c = db.rawQuery("SELECT key, attendeeId FROM friendRequests WHERE rowId = ?", new String[] { rowId });
 			// If the row is gone, for example after a second tap once the request was deleted,
-			// the task returns false without contacting the server.
+			// the row counts as failed without contacting the server.
 			if (!c.moveToFirst()) {
 				c.close();
 				return false;
 			}
 			
-			// FMID is read from the Prefs file and defaults to an empty string, which is then used
-			// in both the hash and the URL.
-			SharedPreferences prefs = ShellUtils.getSharedPreferences(activity, "Prefs", Context.MODE_PRIVATE);
-
-			String fmid = prefs.getString("FMID", "");
 			// The request's stored key and the user's FMID are joined before hashing. For example,
 			// key "abc" with FMID "42" hashes the text "abc42".
 			String key = Crypt.computeSHA1(c.getString(0) + fmid);
@@ -656,7 +745,7 @@
 	            
 	            StringBuilder sb = new StringBuilder();
 	    		// For an HTTP error status, getInputStream throws. Such a response ends in the
-	    		// catch block, and the task returns false without deleting the row.
+	    		// catch block, and the row counts as failed and is not deleted.
 	    		InputStream is = con.getInputStream();
 	    		BufferedReader streamReader = new BufferedReader(new InputStreamReader(is, "UTF-8")); 
 	    		String inputStr;
@@ -684,7 +773,15 @@
 		}
 
 		@Override
-		protected void onPostExecute(Boolean success) {
+		protected void onProgressUpdate(Integer... values) {
+			// Shows how many rows have been processed, only when more than one is being sent.
+			if (rowIds.size() > 1 && pd != null && pd.isShowing()) {
+				pd.setMessage(SyncEngine.localizeString(ctx, "Loading", "Loading", "Friends") + " " + values[0] + "/" + rowIds.size());
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Integer succeeded) {
 			// A sync is started on success and on failure, so the lists are reloaded through
 			// onUpdateFriendsCompleted either way.
 			SyncEngine.updateFriendsSync(ctx, FriendsListFragment.this);
@@ -696,9 +793,20 @@
 			String title = "";
 			String body = "";
 			
-			// A successful task whose action is anything other than "approveRequest" is reported
-			// as ignored.
-			if (success) {
+			// A task that answered at least one row, whose action is anything other than
+			// "approveRequest", is reported as ignored. With several rows the body gives the
+			// number answered out of the number sent, for example "2 of 3".
+			int total = rowIds.size();
+			if (succeeded > 0 && total > 1) {
+				if (action.equals("approveRequest")) {
+					title = SyncEngine.localizeString(ctx, "Approved", "Approved", "Friends");
+					body = SyncEngine.localizeString(ctx, "Friend requests approved count", "%@ of %@ friend requests approved", "Friends");
+				} else {
+					title = SyncEngine.localizeString(ctx, "Ignored", "Ignored", "Friends");
+					body = SyncEngine.localizeString(ctx, "Friend requests ignored count", "%@ of %@ friend requests ignored", "Friends");
+				}
+				body = body.replaceFirst("%@", Integer.toString(succeeded)).replaceFirst("%@", Integer.toString(total));
+			} else if (succeeded > 0) {
 				if (action.equals("approveRequest")) {
 					title = SyncEngine.localizeString(ctx, "Approved", "Approved", "Friends");
 					body = SyncEngine.localizeString(ctx, "Friend request approved", "Friend request approved", "Friends");
